When the camera activity sets a maximum picture size, the captured picture often still ends up larger than that limit. The decoder only downsamples by powers of two, so a 3264 by 2448 capture with a limit of 800 is stored with a shorter side of 1224, not 800. Code that relies on the limit, for example to keep uploads or stored images small, cannot count on it. The listener should offer an opt-in mode in which the stored picture's shorter side never exceeds the configured maximum. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

Today the listener treats the activity's maxPictureSize as a hint rather than a bound. When it is non-zero, a first pass reads only the bounds, and inSampleSize becomes the shorter side divided by the limit, with anything at or below 1 clamped to 1. The existing comment already admits what happens next: the decoder rounds the sample size down to a power of two. For 3264 by 2448 with a limit of 800 the division gives 3, the decoder uses 2, and the decoded bitmap is 1632 by 1224. After the 90 degree picture rotation it is stored as 1224 by 1632. Its shorter side is half again as large as the limit.

Nothing after the decode corrects for this. The only transform applied is the matrix m, which holds just the rotation for the picture (negated for the front camera), and the same m is passed to all three createBitmap calls: the normal path and the two out-of-memory retries. So the gap has one cause, the rounding of the sample size, and one natural place to close it, the matrix used when the rotated copy is made.

I want to fold a uniform scale into that transform, not add another pass. createBitmap with a matrix already allocates a new bitmap and filters it. Adding a postScale to a copy of m costs nothing extra and keeps the number of full-size bitmaps alive at once where it is today. A separate createScaledBitmap call after the rotation would hold one more large bitmap at a time. That is exactly what the out-of-memory fallbacks exist to avoid.

I considered computing inSampleSize more aggressively instead, rounding up to the next power of two. That would give 1 in 4 for the example, a 612 shorter side. The picture then falls well under the limit and loses detail for no reason. The sample size stays as it is, a cheap coarse reduction at decode time. The exact fit is then done by the scale.

The change in behaviour should not be forced on existing users of the listener. The activity constructs it with the one-argument constructor, and other code may depend on today's sizes. So the listener gets a final boolean fitToMaxPictureSize, set by a new two-argument constructor. The existing constructor delegates with false. The activity keeps compiling, and nothing about its result changes unless someone passes true. I cannot add a setting to the activity itself from here, so the option lives on the listener.

A small private helper builds the transform. It copies the rotation matrix with new Matrix(rotation), so m itself is never mutated. That matters because m is reused by the retries, and scaling it twice would compound. It then checks that the option is on and that maxPictureSize is positive, and takes the shorter side of the decoded bitmap. Only if that side is larger than the limit does it post a scale of limit divided by shorter side. Because the scale is uniform, it does not matter that it comes after the rotation. The result's shorter side is the same whichever way round the picture ends up.

I compute the scale from the bitmap that was actually decoded, not from outWidth divided by inSampleSize. The decoder's rounding is exactly what produces the gap. The listener also sets inDensity from AppConfig before decoding, which may affect the decoded size on some paths. The real width and height are the only numbers that can be trusted.

For the example with the option on, the decoded bitmap is 1632 by 1224 as before. The scale is 800 over 1224, about 0.654, and the rotated result is 800 by about 1067. With the option off, the helper returns an unscaled copy of m and the result is 1224 by 1632, exactly as now. For a 1280 by 720 capture with the same limit, the division gives 0, the clamp makes it 1, and the decoded shorter side of 720 is already under 800. The helper adds no scale, because I deliberately never scale up. Fitting means the picture does not exceed the limit, not that it is enlarged to reach it.

The out-of-memory retries need the same treatment, or the option would silently stop working exactly when memory is tight. Each retry raises inSampleSize by 2 and decodes a smaller bitmap, and the helper derives the scale from that bitmap's own dimensions. A retry therefore still ends at the limit when its decode is above it, and is left alone when it is already below. Java evaluates the arguments before assigning photoBitmap, so reading the width and height of the freshly decoded bitmap inside the call is safe. The retries keep their current behaviour otherwise: if a decode returns null they fail as before. Tightening that is a separate matter.

When maxPictureSize is 0, the option has nothing to fit to and does nothing. That matches the existing branch, which leaves opts at its defaults. A negative limit would today produce a negative sample size that is clamped to 1. I require a positive limit before scaling, so a nonsensical value cannot produce a negative or infinite scale.

The on-screen preview is built afterwards from photoBitmap, turned back by the display rotation. It simply shows the fitted picture. The visibility changes and the finishCapture(true or false) report are untouched, since a fitted bitmap is still a bitmap.

The comments need updating so they stay true. The header should say that the picture can optionally be scaled to fit the limit exactly. The sample-size comment should say what happens to the leftover factor when fitting is on. The comment above the main createBitmap should no longer claim the copy is only rotated.

A test should pin down several things. A 3264 by 2448 capture with limit 800 and the option on yields a stored bitmap whose shorter side is 800. The same capture with the option off still yields 1224. A capture already under the limit is never enlarged. And the single-argument constructor behaves exactly like passing false. If the out-of-memory paths can be driven, one more case should check that a retry also comes out at the limit.

@@ -1,7 +1,10 @@
 /*
  * Handles a captured picture. It decodes the bytes, downsampled when the activity sets a maximum
  * picture size, rotates the result by the activity's picture rotation (negated for the front
- * camera), and stores it in the activity. A copy turned back by the display rotation replaces the
+ * camera), and stores it in the activity. When the listener is created with fitting enabled, the
+ * stored picture is also scaled down so that its shorter side does not exceed the maximum picture
+ * size, instead of stopping at the decoder's power-of-two sample size. A copy turned back by the
+ * display rotation replaces the
  * live preview on screen. The listener then reports through finishCapture whether a bitmap exists.
  */
 package com.welmerex.gaea.client.html.activity;
@@ -19,8 +22,20 @@
 final class PictureTakenListener implements Camera.PictureCallback {
     final CustCameraActivity activity;
     
+    /**
+     * When true and the activity sets a maximum picture size, the stored picture is scaled down so
+     * that its shorter side is no longer than that size. Pictures already within the limit are
+     * never enlarged.
+     */
+    final boolean fitToMaxPictureSize;
+    
     PictureTakenListener(CustCameraActivity activity){
+    	this(activity, false);
+    }
+    
+    PictureTakenListener(CustCameraActivity activity, boolean fitToMaxPictureSize){
     	this.activity = activity;
+    	this.fitToMaxPictureSize = fitToMaxPictureSize;
     }
     
     public void onPictureTaken(byte[] data, Camera camera) {
@@ -46,7 +61,8 @@
 				// The first pass reads only the size. The sample size is the shorter side over the
 				// limit: 3264 by 2448 with a limit of 800 gives 2448 / 800 = 3, which the decoder
 				// rounds down to the power of two 2. Results below 2 become 1, meaning no
-				// downsampling.
+				// downsampling. With fitToMaxPictureSize set, the remaining factor is applied
+				// afterwards by scaling: the decoded shorter side of 1224 becomes 800.
 				if(activity.maxPictureSize!=0){//有设置图片的大宽高
 					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeByteArray(data, 0, data.length,opts);
@@ -73,9 +89,11 @@
 					int rawPictureWidth = activity.photoBitmap.getWidth();// 照片原始宽
 					int rawPictureHeight = activity.photoBitmap.getHeight();// 照片原始高
 
-					// Replaces the decoded bitmap with a filtered copy rotated by m.
+					// Replaces the decoded bitmap with a filtered copy rotated by m and, when
+					// fitToMaxPictureSize is set, scaled down to the maximum picture size.
 					activity.photoBitmap = Bitmap.createBitmap(activity.photoBitmap, 0, 0,
-							rawPictureWidth, rawPictureHeight, m, true);
+							rawPictureWidth, rawPictureHeight,
+							fittedTransform(m, rawPictureWidth, rawPictureHeight), true);
 				}
 
 				
@@ -93,7 +111,9 @@
 					
 					activity.photoBitmap = Bitmap.createBitmap(activity.photoBitmap, 0, 0,
 							activity.photoBitmap.getWidth(),
-							activity.photoBitmap.getHeight(), m, true);
+							activity.photoBitmap.getHeight(),
+							fittedTransform(m, activity.photoBitmap.getWidth(),
+									activity.photoBitmap.getHeight()), true);
 
 
 				} catch (OutOfMemoryError oome1) {
@@ -105,7 +125,9 @@
 
 						activity.photoBitmap = Bitmap.createBitmap(activity.photoBitmap, 0, 0,
 								activity.photoBitmap.getWidth(),
-								activity.photoBitmap.getHeight(), m, true);
+								activity.photoBitmap.getHeight(),
+								fittedTransform(m, activity.photoBitmap.getWidth(),
+										activity.photoBitmap.getHeight()), true);
 					} 
 					catch (OutOfMemoryError oome2) {
 						activity.photoBitmap = null;
@@ -131,4 +153,22 @@
 		else
 			activity.finishCapture(false);
 	}
+	
+	/**
+	 * Returns a copy of rotation that, when fitToMaxPictureSize is set and the activity has a
+	 * positive maximum picture size, also scales a width by height bitmap down so that its
+	 * shorter side equals that size. The rotation matrix itself is left unchanged, so it can be
+	 * reused by the retries.
+	 */
+	private Matrix fittedTransform(Matrix rotation, int width, int height) {
+		Matrix transform = new Matrix(rotation);
+		if (fitToMaxPictureSize && activity.maxPictureSize > 0) {
+			int shorterSide = Math.min(width, height);
+			if (shorterSide > activity.maxPictureSize) {
+				float scale = (float) activity.maxPictureSize / shorterSide;
+				transform.postScale(scale, scale);
+			}
+		}
+		return transform;
+	}
 }
